The military export writes rows of 23 quoted values with nothing in the file to say which value is which. Anyone opening it in a spreadsheet has to know the column order by heart, and several columns, such as the student's and the parent's names, are easy to mix up. Give the user a choice on the export screen to start the file with one line naming the columns, in the same quoted, comma-separated form as the data. It must be off by default, so that whoever loads the file today still gets exactly the same content.

The export opens a FileWriter on the chosen file, wraps it in a PrintWriter and goes straight on to the query, so the first thing that can reach the file is a student row. Each row carries 23 quoted fields, and only the last, ssnS, goes without a trailing comma. Nothing names those fields. The tail of a row is the sped answer, then the school, then ssnS, and a reader who sees a bare Y followed by two codes has no means of telling what the Y stands for.

The gap is one of presentation, not of data, so the query and the row building can stay as they are. What is needed is one extra line ahead of the rows, with as many fields as a row has and in the same order. I want that line to be optional. The file is probably loaded by some other program as well as opened by people, and a loader that expects data on line one would take a heading for a student. That is why the choice starts unticked, which is what a new JCheckBox gives without further code.

For the control I use a check box in the button row, to the left of Ok. A row of its own would mean changing the grid and probably the window height for a single yes or no. The button row holds just Ok and Cancel, so it should have room, and the choice sits next to the button it affects. I make the box non-opaque so the panel background shows through, and give it the gold foreground from PamsColors. Whether that reads well on the background is something to check on screen.

The names go in a constant array beside the other fields of the class. Asking the result set for its column labels is tempting, but it would not work here: the export does not write the table's columns in order. The sped value is worked out by a call, and there is one set of address columns and one set of parent columns, whichever source fills them. A fixed list in the order of the row is the honest description. Its weakness is that it can drift from the row code, so I extend the comment at the last field to say the two must be kept in step.

The heading passes through quote for every name but the last and endquote for the last, the same two helpers the row uses. That keeps quoting and commas in one place. With the box ticked, the first line starts with "Last Name","Suffix","First Name" and ends with "School","SSN", with no comma after it. It holds 23 names, matching the 23 values below.

Take an export that finds two students. Today the file has two lines, both data. With the box unticked the new condition is false, nothing extra is printed, and the file still has those two lines. With the box ticked it has three: the names, then the same two rows. If no student matches, a ticked box should leave a file with just the heading, which at least shows that the export ran and found nobody.

I write the heading right after the PrintWriter is made and before the query starts. Reading the box there settles the choice at the outset, so clicking it during a long query changes nothing for the file being written. The heading is also written without touching the row count, so the progress bar should still measure students only.

A test should pin three things: with the box unticked the output is identical to what it is now; with it ticked the first line has the same number of fields as every following line and no trailing comma; and the names line up with the values, best checked with a row whose values are all different. The last matters most, because a shifted heading would mislead more than having none.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -77,7 +78,23 @@
 	ResultSet genRs=null;             
 	Master master;
 	JComboBox yearB=new JComboBox(),schoolB=null,districtB=null;
+	/**
+	 * Column names for the optional first line of the file, in the order doWork writes the fields
+	 * of a row.
+	 */
+	private static final String[] HEADINGS={
+		"Last Name","Suffix","First Name","Middle Name",
+		"Address 1","Address 2","City","State","Zip","Zip4",
+		"Parent Branch","Parent Rank",
+		"Parent Last Name","Parent Suffix","Parent First Name","Parent Middle Name",
+		"Parent Lives On Fed Prop","Parent Works On Fed Prop",
+		"Birth Date","Grade","Sped","School","SSN"
+	};
 	JTextField asofT=new JTextField();
+	/**
+	 * Unticked by default, so the file holds only student rows unless the user asks for headings.
+	 */
+	JCheckBox headingB=new JCheckBox("Include Column Headings");
 	JProgressBar jpb=new JProgressBar();
 	miscButton okB=new miscButton("Ok"),cancelB=new miscButton("Cancel");
 	SwingWorker worker=null;
@@ -384,6 +401,10 @@
 		blankP.add(blankL);
 		asofP.add(asofL);
 		asofP.add(asofT);
+		// The headings choice shares the button row, to the left of Ok.
+		headingB.setOpaque(false);
+		headingB.setForeground(PamsColors.gold);
+		buttonP.add(headingB);
 		buttonP.add(okB);
 		buttonP.add(cancelB);
 		mainP.add(yearP);
@@ -493,6 +514,16 @@
 		try {
 			FileWriter fw=new FileWriter(saveFile);
 			PrintWriter pw=new PrintWriter(fw);
+			// The box is read once, before the query, so a later click does not affect this file.
+			// The heading line is not counted in the progress bar.
+			if (headingB.isSelected()) {
+				StringBuffer heading=new StringBuffer();
+				int last=HEADINGS.length-1;
+				for (int i=0;i<last;i++)
+					heading.append(quote(HEADINGS[i]));
+				heading.append(endquote(HEADINGS[last]));
+				pw.println(heading.toString());
+			}
 			System.out.print("Executing Query...");
 			genRs=dlink.executeQuery(finalSql,false);
 			System.out.println("Done...");
@@ -604,6 +635,8 @@
 				line.append(quote(getSped(sidno,school,district)));
 				line.append(quote(school));
 				// The line holds 23 quoted fields; only this last one has no trailing comma.
+				// HEADINGS names the same fields in the same order, so a field added, moved or
+				// dropped here must change there too.
 				line.append(endquote(ssnS));
 							
 				// write to file
